Taking a photo fails with a vague error when the app's FileProvider is missing or does not expose the cache directory. The failure should name the photo file, the expected authority and the directory that needs declaring, and keep the original cause. Otherwise setup mistakes are hard to diagnose.

On Android N and later, forPhotoCapture builds the capture Uri by calling FileProvider.getUriForFile with the authority formed from the package name plus ".provider". The doc comment already says this authority has to match a provider the app declares. When it does not, or when the provider's paths do not cover the cache directory, getUriForFile throws an IllegalArgumentException. That exception escapes unchanged from a factory whose name says nothing about file sharing. Its message does not say which authority this class expects, and does not say that the cache directory is the root that must be declared. Both are decided in this method, so this method is the right place to say them.

I catch IllegalArgumentException around the single getUriForFile call and throw a new IllegalArgumentException. The new message names the file, the computed authority and context.getCacheDir(), and the original exception is passed as the cause. I keep the same exception type so that any caller already catching IllegalArgumentException behaves as before. Switching to IllegalStateException would read better as a configuration error, but callers would notice it. Checking for the provider up front through the package manager would repeat lookups that FileProvider already performs and could disagree with them. Wrapping the one call that can fail is smaller and exact. The authority moves into a local so the call and the message use the same string. The uri local stays final, because the catch branch always throws.

The branch for versions before N uses Uri.fromFile and cannot fail this way, so it stays as is. A successful call returns the same Uri as today. The doc comment gains one sentence about the failure, so it documents what callers can now expect. A test should make getUriForFile fail, for example with a context whose package has no matching provider. It should check that the thrown exception is still an IllegalArgumentException, that its message contains the authority, and that its cause is the original exception.

Take package com.example.app with cache dir /data/user/0/com.example.app/cache and no provider declared. Today the caller gets FileProvider's own IllegalArgumentException, which says nothing of ActionConfig's expectations. With the change, the message reads "Cannot share photo file /data/user/0/com.example.app/cache/IMG_<millis>.jpg through FileProvider authority com.example.app.provider; declare that provider with a cache-path root covering /data/user/0/com.example.app/cache".

@@ -45,15 +45,24 @@
      * The file is named by the current time in milliseconds under the cache directory but is not
      * created here. From Android N a FileProvider content Uri is used, since file Uris handed to
      * other apps throw there. The authority is the package name plus ".provider", which must match
-     * a provider the app declares.
+     * a provider the app declares. If that provider is missing or does not expose the cache
+     * directory, an IllegalArgumentException names the file, the authority and the directory to
+     * declare, with FileProvider's exception as its cause.
      */
     public static ActionConfig forPhotoCapture(Context context) {
         File file = new File(context.getCacheDir().getAbsoluteFile()
                 + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
         final Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context
-                    , context.getPackageName() + ".provider", file);
+            final String authority = context.getPackageName() + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share photo file " + file
+                        + " through FileProvider authority " + authority
+                        + "; declare that provider with a cache-path root covering "
+                        + context.getCacheDir(), e);
+            }
         } else {
             uri = Uri.fromFile(file);
         }
